The diff callback decides whether two rows are the same item, and whether their content changed, only by reflection. Identity comes from the fields listed for the class or else from the values gathered for "id". Content equality and the change payload come from a whole-bean comparison. A caller whose items use another key, or who wants to ignore some fields or build its own partial-update payload, cannot do that today. The callback should accept a caller-supplied comparison for identity, content and payload. Callers who supply nothing should see exactly today's reflection behaviour.

Today every decision in this callback runs through reflection. For identity, areItemsTheSame first rejects rows where either side is null and accepts rows that are the same reference. It then rejects items of different classes. After that it compares either the field names that AnnotationUtils lists for the class or, if none are listed, the values JavaMethod gathers for "id". For content, areContentsTheSame treats a null on either side as unchanged and otherwise asks JavaMethod.isDiffrentBean. The payload is always whatever JavaMethod.getDiffrentBean returns for the new and old bean. There is no seam where a caller can say "for this list, identity is the `uid` field" or "ignore the timestamp when comparing content".

That gap is real for common list shapes. Take a bean with no annotated fields and no field whose name contains "id", keyed instead by something like `code`. Here the fallback map is probably empty on both sides, so getDiffrentMap finds no difference and every pair of same-class rows counts as the same item. DiffUtil then turns a reordering into a series of content changes instead of moves. Going the other way, a bean holding a frequently refreshed field makes isDiffrentBean report a change on every refresh, and the whole row rebinds.

DiffUtil already has the right contract for this: DiffUtil.ItemCallback, which has areItemsTheSame, areContentsTheSame and getChangePayload over two typed items. It lives in the same androidx package the class already imports, and callers who use ListAdapter or AsyncListDiffer probably already have such callbacks written. Accepting one is better than inventing a local interface or adding more annotation names to AnnotationUtils. A new interface would duplicate the framework's one. More annotations would still not let a caller compute a custom payload or compare derived values.

So I keep the two-list constructor untouched and add a generic constructor that takes two List<T> and a DiffUtil.ItemCallback<T>. I also add a setter that returns the instance, for callers who build the callback first and pick the comparison later. The field stays raw, matching the raw List fields already there. The calls into it are therefore unchecked, but the generic constructor keeps the list element type and the callback type in step for callers who use it. A null callback, whether passed in or set later, leaves the field null, and every method then takes its present path.

The order of checks matters. In areItemsTheSame I keep the null check and the reference check ahead of the callback. ItemCallback's methods expect non-null items, and the same reference is trivially the same item. The callback then runs before the class check, so a caller can match items across subclasses if it wants to. In areContentsTheSame the existing null-means-unchanged rule still comes first, and the callback only sees non-null beans. In getChangePayload I read both items first. I delegate only when the callback is set and both items are non-null, and otherwise fall through to getDiffrentBean as before. A callback that keeps ItemCallback's default payload returns null, which DiffUtil treats as a full rebind. I note that in a comment rather than silently replacing a null with the reflected diff, because mixing the two sources would make payload shape unpredictable for the binder.

Here is an example with beans A(code="x", name="a") and B(code="y", name="a") of the same class, no annotated fields and no id-like field. Under the present lines, areItemsTheSame(A, B) probably compares two empty maps and returns true. With a callback comparing `code`, the new lines return false, so DiffUtil reports a removal and an insertion (or a move) instead of a change. A second example is a callback whose areContentsTheSame compares only `name`. For A(name="a", time=1) against A'(name="a", time=2) it returns true, where isDiffrentBean would have reported a difference.

The class header comment says the same helpers build the payload and decide content equality. That stops being unconditionally true, so I extend it to say that a supplied ItemCallback takes over those decisions for non-null rows. The field gets a short comment explaining the same. getOldListSize and getNewListSize do not change, because list handling is not part of this.

Tests should pin down four things. First, with no callback every method returns exactly what it returns now, including null rows. Second, with a callback, null rows still give false for identity and true for content, and the callback is never invoked with null. Third, the reference-equal shortcut still returns true without consulting the callback. Fourth, getChangePayload returns the callback's object, including null, rather than the reflected diff.

Callers of the existing constructor compile and behave as before, since the new constructor adds an overload with a different arity. The setter is additive, and no existing name changes.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil which rows are the same item and whether their data changed,
  * comparing two raw lists item by item. Item identity goes from reference and class checks to
  * field-value checks done through JavaMethod helpers. The same helpers build the change payload
- * and decide content equality.
+ * and decide content equality, unless a DiffUtil.ItemCallback is supplied, which then takes over
+ * identity, content and payload decisions for rows where both items are non-null.
  */
 package com.base.common.view.adapter.ada;
 
@@ -19,9 +20,32 @@
      */
     private List mOldDatas, mNewDatas;
 
+    /**
+     * Optional comparison supplied by the caller. When set, it replaces the reflection-based
+     * checks for rows where both items are non-null.
+     */
+    private DiffUtil.ItemCallback mItemCallback;
+
     public DiffCallBack(List mOldDatas, List mNewDatas) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+    }
+
+    /**
+     * Same as the two-list constructor, but identity, content and payload are decided by the
+     * given callback instead of by reflection. A null callback keeps the reflection behaviour.
+     */
+    public <T> DiffCallBack(List<T> mOldDatas, List<T> mNewDatas, DiffUtil.ItemCallback<T> itemCallback) {
+        this(mOldDatas, mNewDatas);
+        this.mItemCallback = itemCallback;
+    }
+
+    /**
+     * Sets or clears the caller-supplied comparison. Returns this instance for chaining.
+     */
+    public DiffCallBack setItemCallback(DiffUtil.ItemCallback itemCallback) {
+        this.mItemCallback = itemCallback;
+        return this;
     }
 
 
@@ -49,6 +73,8 @@
         // row.
         if(oldItem == null || newItem == null) return false;
         if(oldItem == newItem) return true;
+        // A caller-supplied callback decides identity on its own, before any class or field check.
+        if(mItemCallback != null) return mItemCallback.areItemsTheSame(oldItem, newItem);
         // Items of different classes never match, even if their ids are equal.
         if(oldItem.getClass() != newItem.getClass()) return false;
         List<String> onlyFields = AnnotationUtils.getOnlyFieldNames(oldItem);
@@ -72,6 +98,12 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = mOldDatas.get(oldItemPosition);
+        Object newItem = mNewDatas.get(newItemPosition);
+        // With a callback, its payload is used as is; a null payload makes the adapter rebind the whole row.
+        if(mItemCallback != null && oldItem != null && newItem != null) {
+            return mItemCallback.getChangePayload(oldItem, newItem);
+        }
         //如果有需要的话，可以利用payload在需要的时候进行局部更新而不用刷新整个item，通过对比新旧数据本质的差别，返回的payload可以传到recyclerview的bindViewHolder()用于局部更新。
         return JavaMethod.getDiffrentBean(mNewDatas.get(newItemPosition), mOldDatas.get(oldItemPosition));
     }
@@ -83,6 +115,8 @@
         Object newBean = mNewDatas.get(newItemPosition);
         // A null bean on either side is reported as unchanged.
         if(oldBean == null || newBean == null) return true;
+        // A caller-supplied callback decides content equality instead of the bean comparison.
+        if(mItemCallback != null) return mItemCallback.areContentsTheSame(oldBean, newBean);
         return !JavaMethod.isDiffrentBean(newBean, oldBean);
     }
 }
